The Table tests only ever build tiny tables: the growth test adds 40 rows and the sort test sorts 20. Adding rows one at a time, sorting, filtering and reading a file are the paths every user of Table runs on large data, yet nothing in the suite would notice if one of them became quadratic. Such a change would still pass every test and only show up later as slow analyses. I want the suite to exercise these paths on tables of realistic size under a time limit, so that a regression fails the build rather than going unnoticed.

The four existing tests check behaviour well but say nothing about cost. fileIsReadSavedAndReadBackEqual reads a two-row file, sortsBothWays sorts 20 values, filtersWithEachComparison filters three rows, and growsPastItsCapacityAndWorksOnColumns adds 40 rows one at a time. The name of that last test says it grows the table past its capacity. That shows the author cares that growth works, but 40 rows cannot tell a doubling strategy from one that grows by a fixed step or copies everything on each add.

To put a number on it: if add copied every existing row each time it was called, the 40-row test would cost 1 + 2 + … + 40 = 820 row copies, which no one would ever notice. The same scheme applied to 200,000 rows means about n²/2 = 2×10¹⁰ copies, far beyond any reasonable time limit. Sorting is the same. An insertion sort on 20 values is instant, but on 200,000 values it is hopeless. The hot paths are the ones callers hit with large files, so the tests should use tables big enough to separate linear or n log n behaviour from quadratic behaviour.

I want the check to live in the tests rather than in Table, because this kind of change is about keeping Table's hot paths fast and proving they stay that way. JUnit 4's timeout attribute on @Test is the natural tool. It needs no new import and fails the test if the body runs too long. I define one row count, ROWS = 200_000, and one limit, LIMIT_MS = 5_000, as static final constants next to the folder rule. The annotation can use LIMIT_MS because it is a compile-time constant, and every timed case then shares one size and one budget that are easy to tune. The budget is generous on purpose. Linear or n log n work on 200,000 small rows should sit far inside it, while quadratic work should land far outside it. I am reasoning about orders of magnitude here, not measured timings, so the gap needs to be wide.

I add one timed case beside each existing case so each hot path is covered where a reader expects it. The first reads a file. It builds a text with a "## x y" header and ROWS lines of the form "i -i", writes it through Files.writeString (which accepts the StringBuilder as a CharSequence), and reads it back with Table.readTable. It checks that size() is ROWS and that the last value of column "y" is -(ROWS - 1). The header line follows the same format the existing round-trip test uses to name columns, so the parsing path is the one already exercised.

The sort case mirrors sortsBothWays. That test shuffles with i * 7 % 20 because 7 and 20 share no factor. For the large table I use 7919, a prime. ROWS is 2⁶·5⁵, so the two are coprime, and (long) i * 7919 % ROWS again visits each of 0 to ROWS - 1 exactly once. For example, i = 1 gives 7919, i = 2 gives 15838, and i = 26 gives 205894 % 200000 = 5894. The cast to long is cautious: the largest product is about 1.58×10⁹, which still fits in an int, but the margin is thin if ROWS ever grows. The long widens to double without a cast inside the array initializer. After sort(0) the column must equal 0 to ROWS - 1 in order. The test then calls sort(0, false) on the data that is already ascending. That is useful in its own right, because presorted input is the classic worst case for a naive quicksort pivot, so the descending pass checks a second failure mode and not just the first one again.

The filter case builds rows {i % 2, i}. With that layout each of the four comparisons can be set to keep exactly half the rows: FILTER_EQUAL with 0, FILTER_NOTEQUAL with 0, FILTER_LESSTHAN with 1, and FILTER_MORETHAN with 0. Each result must have size() ROWS / 2. This also means the filtered table grows to 100,000 rows through whatever path filter uses to build it. For the MORETHAN result I also read column 1 and check that the first surviving value is 1 and the last is ROWS - 1, so the check confirms content and order as well as the count.

The growth case extends growsPastItsCapacityAndWorksOnColumns to ROWS rows added one at a time. It checks size(), the first and last values of column 0, and then calls insertColumn with that column at index 1 and reads back the last value. insertColumn probably touches every row, so it belongs on the same list of operations that must stay linear. I keep the existing 40-row test as it is, since it pins down exact values after setColumn and setColumns, which is a different concern from cost.

Some edge cases need thought. A timeout in JUnit 4 runs the test body on a separate thread, but rules such as TemporaryFolder still wrap the statement, so folder.newFile works in the read case as it does elsewhere. Memory is not a concern: 200,000 rows of one or two doubles is a few megabytes. In the file text, i = 0 produces "0 0", not "-0", because -i is computed on an int. The only assertions are equality checks, either on integers or with a zero delta, and every value is an integer well inside double precision, so exact comparison is safe.

I also update the header comment, since it describes what the class exercises. It now says that timed cases repeat the add, sort, filter and read paths on tables of ROWS rows, so a quadratic regression fails instead of only slowing the build. No existing assertion changes or loosens, and Table itself is untouched, so callers see nothing different.

What these tests pin down is deliberately coarse. They do not name an algorithm or a growth factor. They only require that each path finishes a 200,000-row workload within five seconds while still producing correct results. That leaves Table free to change its internals, as long as it does not slip into quadratic cost on the operations users lean on most.

@@ -1,7 +1,9 @@
 /*
  * Exercises Table through JUnit 4 tests: a text file round trip through readTable and saveTable,
  * ascending and descending sorts, the four filter comparisons, and column operations after adding
- * 40 rows one at a time. The TemporaryFolder rule gives each test its own files.
+ * 40 rows one at a time. Timed cases repeat the add, sort, filter and read paths on tables of
+ * ROWS rows, so a change that makes any of them quadratic fails instead of only slowing the
+ * build. The TemporaryFolder rule gives each test its own files.
  */
 package utils;
 
@@ -20,6 +22,11 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    // Large enough that a quadratic add, sort or filter runs far past LIMIT_MS, small enough
+    // that linear or n log n work stays far inside it.
+    static final int ROWS = 200_000;
+    static final long LIMIT_MS = 5_000;
 
     static Table table(double[]... rows) {
         Table t = new Table();
@@ -48,6 +55,19 @@
         assertArrayEquals(t.toArray(), back.toArray());
     }
 
+    @Test(timeout = LIMIT_MS)
+    public void readsManyRowsWithinTimeLimit() throws Exception {
+        File file = folder.newFile("many.txt");
+        StringBuilder text = new StringBuilder("## x y\n");
+        for (int i = 0; i < ROWS; i++) {
+            text.append(i).append(' ').append(-i).append('\n');
+        }
+        Files.writeString(file.toPath(), text);
+        Table t = Table.readTable(file.toString());
+        assertEquals(ROWS, t.size());
+        assertEquals(-(ROWS - 1), t.getColumn("y")[ROWS - 1], 0);
+    }
+
     @Test
     public void sortsBothWays() {
         Table t = new Table();
@@ -66,6 +86,26 @@
         assertArrayEquals(down, t.getColumn(0), 0);
     }
 
+    @Test(timeout = LIMIT_MS)
+    public void sortsManyRowsWithinTimeLimit() {
+        Table t = new Table();
+        double[] up = new double[ROWS];
+        double[] down = new double[ROWS];
+        for (int i = 0; i < ROWS; i++) {
+            // 7919 is prime and shares no factor with ROWS, so as in sortsBothWays the values
+            // are 0 to ROWS - 1, each once, shuffled.
+            t.add(new double[]{(long) i * 7919 % ROWS});
+            up[i] = i;
+            down[i] = ROWS - 1 - i;
+        }
+        t.sort(0);
+        assertArrayEquals(up, t.getColumn(0), 0);
+        // The second sort starts from ascending input, the usual worst case of a naive
+        // quicksort.
+        t.sort(0, false);
+        assertArrayEquals(down, t.getColumn(0), 0);
+    }
+
     @Test
     public void filtersWithEachComparison() {
         Table t = table(new double[]{1, 10}, new double[]{2, 20}, new double[]{3, 30});
@@ -76,6 +116,23 @@
         assertArrayEquals(new double[]{10}, t.filter(0, Table.FILTER_LESSTHAN, 2).getColumn(1), 0);
         assertArrayEquals(new double[]{30}, t.filter(0, Table.FILTER_MORETHAN, 2).getColumn(1), 0);
         t.filter(0, Table.FILTER_EQUAL, 2).properties.put("n", 1.0);
+    }
+
+    @Test(timeout = LIMIT_MS)
+    public void filtersManyRowsWithinTimeLimit() {
+        Table t = new Table();
+        for (int i = 0; i < ROWS; i++) {
+            t.add(new double[]{i % 2, i});
+        }
+        // Each comparison keeps exactly half the rows, so every filtered table grows to
+        // ROWS / 2 rows.
+        assertEquals(ROWS / 2, t.filter(0, Table.FILTER_EQUAL, 0).size());
+        assertEquals(ROWS / 2, t.filter(0, Table.FILTER_NOTEQUAL, 0).size());
+        assertEquals(ROWS / 2, t.filter(0, Table.FILTER_LESSTHAN, 1).size());
+        double[] odd = t.filter(0, Table.FILTER_MORETHAN, 0).getColumn(1);
+        assertEquals(ROWS / 2, odd.length);
+        assertEquals(1, odd[0], 0);
+        assertEquals(ROWS - 1, odd[odd.length - 1], 0);
     }
 
     @Test
@@ -99,4 +156,19 @@
         assertArrayEquals(new double[]{5, 6}, empty.getColumn(0), 0);
         empty.properties.put("n", 2.0);
     }
+
+    @Test(timeout = LIMIT_MS)
+    public void growsToManyRowsWithinTimeLimit() {
+        Table t = new Table();
+        for (int i = 0; i < ROWS; i++) {
+            t.add(new double[]{i});
+        }
+        assertEquals(ROWS, t.size());
+        double[] column = t.getColumn(0);
+        assertEquals(0, column[0], 0);
+        assertEquals(ROWS - 1, column[ROWS - 1], 0);
+        // Inserting a column probably touches every row, so it must stay linear as well.
+        t.insertColumn(column, 1);
+        assertEquals(ROWS - 1, t.getColumn(1)[ROWS - 1], 0);
+    }
 }
